When an element is shown again while it is still exiting, the transition runs from PostExit to Visible. That pair counts as neither entering nor exiting, so the custom size and motion specs configured for entering are ignored and the shared default is used. An element with a carefully tuned enter animation therefore comes back with a different feel whenever its exit is reversed. Let whoever builds this lambda choose to have such a reversal animate with the enter specs, for both size and motion. Existing callers that don't ask for it must keep today's results.

The lambda picks a spec by comparing the transition's state pair. In both modes the first check is isTransition with PreEnter and Visible, and only that pair leads to the owner's enter data. The header comment states the rest of the rule: Visible to PostExit reads the exit data, and any other pair falls back to the shared default spec. So PostExit to Visible, which is what I expect when an exit is interrupted and the element is shown again, lands in the "any other" group although it ends at Visible just as a first entrance does.

Take mode 0 with an owner whose enter data has a change-size entry holding a spec I will call S. For PreEnter to Visible the result is S. For PostExit to Visible the first check fails today, so the result is DEFAULT_SIZE_SPEC and S is never consulted. The motion mode has the same gap: a motion entry with spec M yields M on first entry and DEFAULT_MOTION_SPEC on a reversal. With the option turned on, the reversal gives S and M respectively; with it off, both calls still give the defaults.

I don't want to treat the reversal as entering unconditionally. That would be a smaller change, but it would alter the animation for every owner that already has enter data, and some screens may rely on the default for a reversed exit. A boolean fixed at construction makes it a deliberate choice. The two-argument constructor stays and passes false, so code that builds the lambda that way compiles and behaves as before. The new value sits in a public final field next to mode and owner, in keeping with how the class already exposes its configuration.

Another route would be a further mode value. I reject it because mode chooses which kind of spec is returned, with 0 meaning size and everything else meaning motion. Folding reversal into it would need separate values for size and motion, and it would give a new meaning to numbers that currently select the motion spec. Whether a reversal counts as entering is independent of which spec is wanted, so it deserves its own setting.

Both modes need exactly the same decision, so I put it in one private method, isEntering, and have each branch ask it. PreEnter to Visible is tested first and returns true whatever the option says. PostExit to Visible is accepted only when reenterUsesEnterSpec is true. Keeping the rule in one place means size and motion cannot drift apart, which would look odd on screen. The local variables for PreEnter then have no purpose in either branch and go away.

The handling of absent data needs no new code, because a reversal goes through the same lines as a first entrance. In the size mode a missing change-size entry becomes null and the final return swaps in DEFAULT_SIZE_SPEC. In the motion mode, as the comment there says, an entry that is present has its animationSpec returned as is, even when that is null. With the option on, a reversal inherits that difference, and I leave it alone because it is a separate question. The header comment does have to change, since its claim about any other state pair is no longer true in every case.

A test should pin down PostExit to Visible in both modes, with the option on and off, using enter specs that are distinct from the defaults. It should also check that PreEnter to Visible gives the enter spec under either setting, that Visible to PostExit still gives the exit spec with the option on, and that the two-argument constructor returns the default for a reversal. One last case is worth having: option on, size mode, no change-size entry, which should return DEFAULT_SIZE_SPEC.

@@ -2,8 +2,9 @@
  * Chooses the animation spec for an enter or exit visibility transition, given the current
  * transition value. Mode 0 returns the size-change spec and any other mode returns the motion
  * spec. Entering (PreEnter to Visible) reads the owner's enter data and exiting (Visible to
- * PostExit) reads its exit data. Any other state pair, or missing data, falls back to the shared
- * default spec.
+ * PostExit) reads its exit data. A reversed exit (PostExit to Visible) also reads the enter data
+ * when reenterUsesEnterSpec is set. Any other state pair, or missing data, falls back to the
+ * shared default spec.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 
     public final TransitionNode owner;
 
+    /*
+     * When true, a reversed exit (PostExit to Visible) counts as entering and reads the enter
+     * data. When false, that pair uses the shared default spec.
+     */
+    public final boolean reenterUsesEnterSpec;
+
     public EnterExitTransitionLambda(TransitionNode owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public EnterExitTransitionLambda(TransitionNode owner, int mode, boolean reenterUsesEnterSpec) {
         super(1);
         this.mode = mode;
         this.owner = owner;
+        this.reenterUsesEnterSpec = reenterUsesEnterSpec;
+    }
+
+    // Shared by both modes, so that size and motion always agree on what counts as entering.
+    private boolean isEntering(TransitionValue transitionValue) {
+        VisibilityState2 visible = VisibilityState2.Visible;
+        if (transitionValue.isTransition(VisibilityState2.PreEnter, visible)) {
+            return true;
+        }
+        return this.reenterUsesEnterSpec
+                && transitionValue.isTransition(VisibilityState2.PostExit, visible);
     }
 
     @Override // unnamed.UnaryFn
@@ -27,9 +49,8 @@
         switch (mode) {
             case 0:
                 TransitionValue transitionValue = (TransitionValue) obj;
-                VisibilityState2 preEnter = VisibilityState2.PreEnter;
                 VisibilityState2 visible = VisibilityState2.Visible;
-                if (transitionValue.isTransition(preEnter, visible)) {
+                if (isEntering(transitionValue)) {
                     ChangeSizeData changeSizeData = owner.enter.data.changeSize;
                     // A missing change-size entry yields null here, which the return below
                     // replaces with the default.
@@ -47,9 +68,8 @@
                 return featureSource == null ? TransitionDefaults.DEFAULT_SIZE_SPEC : featureSource;
             default:
                 TransitionValue transitionValue2 = (TransitionValue) obj;
-                VisibilityState2 preEnter2 = VisibilityState2.PreEnter;
                 VisibilityState2 visible2 = VisibilityState2.Visible;
-                if (transitionValue2.isTransition(preEnter2, visible2)) {
+                if (isEntering(transitionValue2)) {
                     MotionData motionData = owner.enter.data.motion;
                     // Unlike the size branch, a motion entry that is present has its animationSpec
                     // returned as is, with no fallback if that spec is null.
